Opening the local message table costs more than it should on Android. The message entity describes its stored columns only through field annotations. ORMLite therefore has to scan every declared field by reflection, including the many that are never stored, whenever it builds the DAO or the table information.

The entity should offer a ready-made description of its table that lists exactly the stored columns, so database setup can skip that scan. The table name, the stored columns and their order, and the primary key must stay exactly as they are today.

Message is an ORMLite entity. Its table name comes from the class-level DatabaseTable annotation. Its columns are the fields that carry DatabaseField, in declaration order: id (the primary key, because of id = true), messageid, content, createtime, title, sendername, groupid, messagetype and orderpayforkey. That is 9 stored columns.

The class declares 21 instance fields in all: id, messageid, noticeid, senderid, content, createtime, title, shopid, sendername, isread, receivename, receiveid, groupid, issystem, messagetype, orderpayforkey, senderdepartmentname, receivedepartmentname, action, type and remarktype. The other 12 exist only in memory.

The database manager refers to Messages.Message.class, and that is all ORMLite gets to work from. When it is handed a bare class, ORMLite probably builds the table information by walking every declared field and asking each one for its DatabaseField annotation. On Android, annotation lookup through reflection is known to be expensive, so for Message that means 21 lookups to find 9 columns.

This cost falls on the path that opens the message database. That happens at startup, before the first message list can be read or written. It probably repeats whenever a fresh DAO or table info is built for the class, for example when the table is created and again when the DAO is made. Message is one of the tables touched most often, so it is the natural place to start.

ORMLite already has a way around the scan. DaoManager.createDao and TableUtils accept a DatabaseTableConfig built from a list of DatabaseFieldConfig entries, one per stored field, and that path does not read annotations. So I want Message to hand out such a config.

Each DatabaseFieldConfig gets only the field name. The column name then defaults to the field name and the data type is inferred from the Java field type, which matches what the bare annotations give today. The id entry also gets setId(true), the counterpart of id = true. I list the entries in the annotated field order, so a table created from the config has the same columns in the same order as one created from the class.

The table name should not be written out twice. I introduce one constant holding "message" and use it both in the DatabaseTable annotation and in the config. The annotation may refer to a constant of the class it annotates, and the stored table name stays exactly "message".

Where to build the config matters, because Message is also loaded on the parsing path. Every server reply with a list or a detail creates Message objects, usually with no database involved. A plain static final field would build the config as soon as the class loads, which puts the cost on that path. A lazily built field behind synchronized would add locking to each call.

A small private holder class gives lazy, thread-safe creation for free. The config is built on the first call to the public getter, and the JVM's class initialisation guarantees makes it happen exactly once. After that, every DAO creation gets the same instance.

I considered the alternative the annotations themselves hint at: keeping only the annotations and relying on ORMLite's DAO cache. The cache saves only the later DAO creations. The first one in each process still pays the full scan, and that first one is the cost I am after.

A config file generated at build time would also avoid the scan, but it adds a build step and a resource outside this class. Keeping the list next to the fields it mirrors is easier to keep in step.

The real risk is drift. If someone later adds DatabaseField to a field such as isread, or removes it from one, the annotations and the config disagree. Then a DAO built from the config would silently skip or expect a column.

I mitigate this with comments in every place a reader would look. The class header comment now says the config exists. The id comment says the config marks the same field as the id. The comment on action, type and remarktype says those fields are left out of the config as well. The getter's javadoc says it must be kept in step with the annotations.

Take the case of building the Message DAO. Today ORMLite receives Messages.Message.class, inspects 21 fields and keeps 9, with id as the id column. With the new getter, the caller passes a config holding exactly 9 field entries with id flagged, and no annotation is read. The table named "message" and its columns id, messageid, content, createtime, title, sendername, groupid, messagetype and orderpayforkey are identical either way.

A message whose sendername is stored as an empty string still reads back as an empty string in the field and as "管理员" from getSendername. The config does not touch the getters, because ORMLite fills fields directly by default.

Nothing existing changes for callers. Messages.Message.class still works wherever it is used today, so the database manager keeps compiling and behaving the same. The benefit only arrives once it switches its DAO and table creation to the new getter, and that has to be done in that class separately.

A test should pin three things down. First, the set of field names in the config must equal the set of fields carrying DatabaseField, and in the same order. Second, exactly one entry must be the id, and it must be the id field. Third, the config's table name must be "message". A second test could create the table once from the class and once from the config on an in-memory database and compare the resulting schemas.

@@ -3,15 +3,19 @@
  * Message is also an ORMLite entity mapped to table message, but only fields marked @DatabaseField
  * are stored there. The other fields exist only in memory, so they come back null or 0 after a
  * save and load through the database. Some getters replace null with "" or with a fixed default
- * sender name.
+ * sender name. Message also hands out a prebuilt ORMLite table config that lists the same stored
+ * fields, so a DAO can be created without scanning every field for annotations by reflection.
  */
 package com.nordevex.weijsw.model.entity;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Messages {
 
@@ -51,11 +55,17 @@
         this.list = list;
     }
 
-    @DatabaseTable(tableName = "message")
+    @DatabaseTable(tableName = Message.TABLE_NAME)
     public static class Message implements Serializable {
 
         /**
+         * Table name shared by the annotation above and by the prebuilt table config.
+         */
+        public static final String TABLE_NAME = "message";
+
+        /**
          * id=true makes the int id the primary key, so rows are matched by id, not by messageid.
+         * The prebuilt table config marks the same field as the id.
          */
         @DatabaseField(id = true)
         private int id;
@@ -152,7 +162,8 @@
         /**跳转部分*/
         String action;
         /**
-         * action, type and remarktype are not stored, and only action has a setter in this class.
+         * action, type and remarktype are not stored, so the prebuilt table config leaves them out
+         * as well, and only action has a setter in this class.
          */
         int type;
         int remarktype;
@@ -255,5 +266,44 @@
         public String getReceivedepartmentname() {
             return receivedepartmentname;
         }
+
+        /**
+         * Returns a table config listing the same stored columns, in the same order, as the
+         * @DatabaseField annotations above, with id as the id column. Passing it to DaoManager or
+         * TableUtils lets ORMLite skip the reflective annotation scan over every declared field,
+         * which is slow on Android. The config is built once, on first use, and then shared.
+         * Keep it in step with the annotations whenever a stored field is added or removed.
+         */
+        public static DatabaseTableConfig<Message> getTableConfig() {
+            return TableConfigHolder.CONFIG;
+        }
+
+        /**
+         * Lists the stored fields by name. Column names default to the field names and data types
+         * are taken from the field types, exactly as with the bare annotations.
+         */
+        private static DatabaseTableConfig<Message> buildTableConfig() {
+            List<DatabaseFieldConfig> fields = new ArrayList<DatabaseFieldConfig>();
+            DatabaseFieldConfig idField = new DatabaseFieldConfig("id");
+            idField.setId(true);
+            fields.add(idField);
+            fields.add(new DatabaseFieldConfig("messageid"));
+            fields.add(new DatabaseFieldConfig("content"));
+            fields.add(new DatabaseFieldConfig("createtime"));
+            fields.add(new DatabaseFieldConfig("title"));
+            fields.add(new DatabaseFieldConfig("sendername"));
+            fields.add(new DatabaseFieldConfig("groupid"));
+            fields.add(new DatabaseFieldConfig("messagetype"));
+            fields.add(new DatabaseFieldConfig("orderpayforkey"));
+            return new DatabaseTableConfig<Message>(Message.class, TABLE_NAME, fields);
+        }
+
+        /**
+         * Defers building the config until it is first asked for, so loading Message while
+         * parsing a reply does not pay for it.
+         */
+        private static class TableConfigHolder {
+            static final DatabaseTableConfig<Message> CONFIG = buildTableConfig();
+        }
     }
 }
